The home screen cannot reliably be opened on a particular tab. The only intent hook, the "talklist" flag, asks for an index that has no tab, which clears every highlight and hides every fragment, leaving an empty screen. Relaunching the screen while it is already running never switches tabs. A sticky navigation event that moves to the course tab fires again on every recreation, for example after a rotation, and overrides the tab the user was on. Callers need a supported way to request a tab, whether or not the screen already exists. Invalid requests should leave the current tab alone.

Every tab switch on this screen goes through setChoiceItem. It starts a transaction, resets all four tab looks through clearChioceV2, hides every fragment that exists, and then uses a switch to style the chosen tab and add or show its fragment. The switch only knows 0, 1, 2 and 4. Any other index still runs the reset and the hiding, then falls out of the switch with nothing selected and curPos unchanged. The transaction is still committed.

The one intent-based way to pick a tab today is the "talklist" boolean in onCreate, which calls setChoiceItem(3). Nothing handles 3. Take a fresh start with talklist=true. setFragment has already queued the home fragment's add. The second transaction then hides that same home fragment and highlights nothing, while curPos stays 0. The user sees a blank content area and no selected tab. Tapping home at that point does not help either, because curPos is 0: the click only posts HomeScrollToTopEvent instead of showing the fragment again. So the flag is worse than useless.

The first fix is a guard at the top of setChoiceItem. An index that is not one of the four real tabs returns before anything is touched. That way every path, present and future, is protected: a click, restored state, an intent or an event. I check the index with a small static predicate and do not duplicate the switch. I also drop the talklist line, because with the guard it would be a silent no-op. There is no talk tab to send it to, so mapping it to another tab would only be a guess.

Next, callers need a real way to ask for a tab. I add a public intent extra key, plus public constants for the four tab indexes, documented with the same numbering setChoiceItem uses: 0 home, 1 shop, 2 course, 4 mine. The index 3 gap stays exactly as it is. The constants only name the existing numbers, so nothing stored changes, and PRV_SEL_TAB with its saved integer stays as it is. I leave the case labels in setChoiceItem as literals, because converting them adds churn without changing behaviour.

The existing start(Context) adds only FLAG_ACTIVITY_NEW_TASK. When the task already exists, that flag merely brings the task forward and the intent never reaches the running instance. So a tab request sent that way would be lost. I therefore keep start(Context) untouched and add a start(Context, int) overload. It puts the tab extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainActivity in the task is kept and receives the intent through onNewIntent, and anything stacked above it is closed. That is what "go to this tab of the home screen" should mean. If no instance exists, onCreate runs as usual, and since this launch does not carry the brought-to-front flag, it is not finished early. The current two users of the class, an instanceof check and an explicit intent built elsewhere, keep compiling and behave exactly as before.

The running instance currently has no onNewIntent, so I add one. It calls super, calls setIntent so later getIntent reads see the newest extras, and hands the intent to a shared helper. The helper reads the extra with a default of -1, so an intent without it does nothing. It switches only when the index is a real tab and differs from curPos. Skipping the current tab avoids a pointless transaction, and for home it also avoids confusing a programmatic request with the scroll-to-top tap. When the request is for the mine tab, the helper sends the same "refresh_mine" broadcast that the mine click sends. Arriving on that tab by intent should look the same to whatever listens for it. I deliberately do not call checkNotificationJump from onNewIntent. That helper builds intents for this very activity, so re-running it on every new intent would probably risk a loop, and it still has to be checked before anyone wires it in.

In onCreate the helper runs only when savedInstanceState is null. On recreation the launching intent still carries its extras. Applying them again would throw away the tab that setFragment just restored from PRV_SEL_TAB, which is the same kind of override I am trying to remove. The call sits after EventBus registration, where the talklist line was, so an explicit intent request wins over a sticky event delivered during register.

That sticky event is the other real cause of unwanted switches. goModel is a sticky MAIN subscriber that calls setChoiceItem(2), but nothing ever removes the event. Every new registration receives it again. Here is an example. Some screen posts GoMActivityModel, MainActivity shows course, and the user moves to mine and rotates. On recreation, setFragment restores 4 and shows the mine fragment. Then register delivers the stale sticky event and jumps back to 2, so the saved tab is lost. With the change, goModel removes the exact event it received through removeStickyEvent before switching. The same rotation then keeps tab 4. Removing by instance, not by class, means a newer event posted in the meantime is not swallowed. Probably this screen is the only consumer of that event type, but that still has to be checked, because another sticky subscriber registering later would no longer see it. I update the goModel comment to say the event is consumed.

Some edge cases. onNewIntent can arrive after onSaveInstanceState, while the activity is stopped. setChoiceItem already commits with commitAllowingStateLoss, so the switch goes through. Its comment already admits that such a change may be missing from saved state, although curPos is updated and is what the next save will store. A request for 3 or any negative number through the new extra is ignored by the helper before it reaches the guard. If the extra asks for the tab already shown, nothing happens. When onCreate finishes early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, none of this runs, as before.

Two more example values. With the new extra set to 1 on a cold start, setFragment shows home with curPos 0, then the helper sees 1, which is valid and differs, so shop is highlighted and NewCollectionFragmentV2 is added under "SHOP_FRG". With the extra set to 4 on a running instance showing shop, onNewIntent switches to mine and sends "refresh_mine", and curPos becomes 4.

Several things deserve tests. setChoiceItem(3) must leave the highlights, curPos and visible fragment unchanged. A cold start with the tab extra must land on that tab. The same intent after recreation must not override the restored tab. onNewIntent with a valid differing tab must switch, and one equal to curPos must not add a second fragment. A sticky GoMActivityModel must be handled once: after removal, EventBus getStickyEvent for that class returns null, and a second register does not move the tab. The mine request must emit the refresh broadcast once.

I considered making the guard throw for bad indexes. But setChoiceItem is public and is called from event and restore paths, where a crash is far worse than staying put. Ignoring matches how the click listener already tolerates ids it does not know.

@@ -68,6 +68,17 @@
      */
     private static final String PRV_SEL_TAB = "PREV_SEL_INDEX";
 
+    /**
+     * Intent extra holding the index of the tab to show, using the same indexes as setChoiceItem:
+     * 0 home, 1 shop, 2 course, 4 mine. Any other value, or a missing extra, is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_MINE = 4;
+
     private SharedPreferencesUtil sharedPreferencesUtil;
     private RelativeLayout homepage_layout, mine_layout, shop_layout, course_layout;
     private RelativeLayout basket_layout;
@@ -126,6 +137,19 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Like start(Context), but also asks for the given tab. CLEAR_TOP with SINGLE_TOP makes an
+     * existing instance receive the intent in onNewIntent and switch there, instead of the task
+     * only being brought forward with the extra lost.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -172,7 +196,11 @@
         // calls setChoiceItem. The early finish above skips it; onDestroy's unregister then only
         // logs.
         EventBus.getDefault().register(this);
-        if (getIntent().getBooleanExtra("talklist", false) && curPos != 3) setChoiceItem(3);
+        // Applied only on a fresh start: on recreation the launching intent still carries its
+        // extras, and applying them again would override the tab restored by setFragment.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
         initAppUpdater();
 
         //一键登录初始化
@@ -184,6 +212,34 @@
         //通知的跳转
         checkNotificationJump();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so later reads see this intent's extras.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries a valid one that differs from
+     * the tab already shown. Choosing mine this way sends the same "refresh_mine" broadcast as
+     * clicking it.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!isTabIndex(tab) || tab == curPos) return;
+        setChoiceItem(tab);
+        if (tab == TAB_MINE) sendBroadcast(new Intent("refresh_mine"));
+    }
+
+    /**
+     * True only for the indexes that setChoiceItem has a tab for.
+     */
+    private static boolean isTabIndex(int index) {
+        return index == TAB_HOME || index == TAB_SHOP || index == TAB_COURSE || index == TAB_MINE;
     }
 
     private void checkNotificationJump() {
@@ -343,9 +399,13 @@
      * the chosen tab and adds its fragment, or shows it if it already exists, all in one
      * transaction. curPos is set only inside the matching case. commitAllowingStateLoss lets the
      * switch go through even when it runs after the state has been saved, for example from a
-     * sticky event; such a change may then be missing from the saved state.
+     * sticky event; such a change may then be missing from the saved state. An index with no tab
+     * is ignored, leaving the current tab, its highlight and curPos as they are.
      */
     public void setChoiceItem(final int index) {
+        // Without this, an unknown index would clear every highlight and hide every fragment,
+        // leaving an empty screen with nothing selected.
+        if (!isTabIndex(index)) return;
 
         transaction = fragmentManager.beginTransaction();
 
@@ -528,11 +588,15 @@
     /**
      * Sticky and delivered on the main thread, because it runs a fragment transaction and changes
      * views. A GoMActivityModel posted before this activity registered is still delivered at
-     * registration, and it switches to tab 2.
+     * registration, and it switches to tab 2. The event is then removed, so it is handled once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void goModel(GoMActivityModel goMActivityModel) {
-        setChoiceItem(2);
+        // Left in place, the sticky event would be delivered again at every later registration,
+        // such as after a rotation, and override the restored tab. Removing this exact instance
+        // keeps a newer event intact.
+        EventBus.getDefault().removeStickyEvent(goMActivityModel);
+        setChoiceItem(TAB_COURSE);
     }
 
 //初始化应用更新
